A PK whose end time parses to zero never closes, yet the remaining-time countdown treats that zero as a real deadline and reports it as expired. Support open-ended PKs: report no countdown for them, and let screens ask whether a PK has an end.

In the JOIN case, getSurplusTime only recognises a missing end when endTimeStr is empty, and then it returns -1. Any other string goes straight to TimeUtils.formatLong and is used as a deadline. An end time that parses to 0 therefore becomes a moment in 1970, and the documented result for something already expired is 0 seconds. The classification in getExamTimeZoneType should regard such an end as a window that stays open, comparing in whole seconds; I need to confirm that the two rules line up. If they do, a PK can be joinable and out of time at once.

I want one public question, isOpenEnded, that is true for an empty end time or one that is 0 or less in whole seconds, and I want the JOIN branch to ask it. Returning -1 fits, because the method already uses that value when there is no time to count towards, so no new sentinel is needed. Testing for zero only inside the JOIN branch would correct the number but leave screens without a way to tell an open PK from an invalid server time, since both give -1. The cost is that the end time is parsed twice, which is negligible here.

Take a joinable PK whose end string parses to 0. Today the emptiness check lets it through and the countdown most likely comes out as 0; with the new check the answer is -1. An end that lies 90 seconds ahead passes both checks and is handled as before. An empty end gives -1 either way. An end that parses to 999 ms is 0 in whole seconds and counts as open, while 1000 ms is a real, long past deadline.

PkPrepareFragment takes its surplusSecond from this method, so it will now receive -1 for these PKs. It can already get that value for an empty end time, so it probably copes, but that should be checked. The return description has to mention the open-ended case too. Tests should pin the empty, zero, 999 ms and 1000 ms ends, plus an ordinary future end.

@@ -51,10 +51,21 @@
     }
 
     /**
+     * 判断 PK 是否不限结束时间（一直开放）
+     * 解析后的结束时间按秒比较，与 getExamTimeZoneType 的判断保持一致
+     *
+     * @param endTime 结束时间
+     * @return 未配置结束时间，或结束时间解析后不大于 0 秒时返回 true，否则返回 false
+     */
+    public static boolean isOpenEnded(String endTime) {
+        return TextUtils.isEmpty(endTime) || TimeUtils.formatLong(endTime) / 1000 <= 0;
+    }
+
+    /**
      * 获取剩余时间（秒），根据当前时间段
      *
      * @param timeZoneType
-     * @return 剩余秒数，已过期返回0；服务器时间无效或对应时间为空时返回-1
+     * @return 剩余秒数，已过期返回0；服务器时间无效、对应时间为空或不限结束时间时返回-1
      */
     public static long getSurplusTime(PkTimeZoneType timeZoneType, String beginTimeStr, String endTimeStr) {
         long currentServerTimeLong = ServerTimeUtils.getServerTimeMillis();
@@ -65,7 +76,8 @@
         long surPlus;
         switch (timeZoneType) {
             case JOIN:
-                if(TextUtils.isEmpty(endTimeStr)) {
+                // An open-ended PK has no deadline to count down to.
+                if (isOpenEnded(endTimeStr)) {
                     return -1;
                 }
                 long endTimeLong = TimeUtils.formatLong(endTimeStr);
